Comparing two traces that turn out not to differ gives a confusing result. The view loses the colouring the user had chosen, every claim turns the same grey, and only the console log reveals that nothing was marked. That looks like a failed analysis rather than a clean one. When no claim differs, the claim colouring settings should stay as the user had them and a message should say that the traces do not differ, mentioning the filtered view if it applied. Code calling doDiff should also learn how many claims were marked. Comparisons that do find differences must look as they do today.

The trouble sits in the order of work in doDiff. Right after setting up the DIFF attribute, and before anything has been compared, it registers the five reds, clears the claim colouring attributes, puts the DIFF attribute in their place, switches random colouring off and sets the undefined colour to 180, 180, 180. Only then does TraceDiff run. The display is therefore committed to showing a difference before anyone knows whether there is one.

Take two traces with the same claims, in a view coloured by some resource attribute with random colouring on. Today the colouring attributes end up holding only DIFF, random colouring is false, and annotate marks nothing, so marked is 0. No claim carries a DIFF value and all are drawn in the undefined grey. The user has lost a useful colouring and got a blank picture in return. The only clues are the "distance" and "# marked claims" entries in the log, which somebody looking at the chart can easily miss.

With the new order, the same input still goes through the comparison and still logs a count of 0, but the colour settings are never touched. The resource attribute stays the colouring attribute and random colouring stays on. Once the frame has been refilled, execute opens an information dialog saying that the claims of the two traces do not differ and that the colouring is left as it was.

Now take a model with a claim that the reference lacks, whose task gets interest count 1. It is labelled DIFF1, marked is at least 1, and the same settings are applied as today: 171, 120, 120 for DIFF1, the brighter reds for the higher labels, DIFF as the only colouring attribute and grey for the rest. They are simply applied after the comparison instead of before it. The final state matches today's, which is what a caller that runs a real comparison depends on.

I considered saving the old settings up front and restoring them when nothing is marked. That means copying the attribute list, the random flag, the undefined colour and any colours already stored under the DIFF names, and getting each of them back correctly. Postponing the writes needs none of that. It also means an exception from the comparison leaves the colouring alone, where today it would leave the view switched over to DIFF without a result.

The decision rests on the number of marked claims rather than on the distance. The colouring exists to show marked claims, so whether there are any is exactly the question to ask. For the same reason the dialog talks about claims that do not differ and makes no wider promise about the traces being identical. If the distance were ever non-zero with nothing marked, the log would still show it.

The attribute initialisation stays where it is, ahead of the comparison. It probably also clears DIFF values left by an earlier run, and the merged mode groups claims by equal attributes, so moving it could change which claims are merged. The task collection does receive the user settings, presumably for the filters. I expect it not to look at the colouring, but that should be checked, since it now sees the user's own colouring instead of the DIFF one.

A second run on the same editor deserves a thought. If the first run found differences, the view is already coloured by DIFF; if the second, say with other dialog choices, finds none, the settings stay on DIFF. That is consistent with leaving them as they were, and the message tells the user what happened. I keep the fillFrame call unconditional so the view is refreshed in that case too. The filtered view gets its own wording, because claims hidden by a filter may well differ and the message must not deny that.

For execute to know the outcome, doDiff has to report it, so it returns the number of marked claims instead of nothing. The existing test calls doDiff as a plain statement with merging off and the filtered view on, and that keeps compiling. The dialog belongs in execute, which owns the shell; opening it from doDiff would make the analysis unusable without a workbench window. The class comment also needs a sentence on the new outcome, since it describes the grey as if the recolouring always took place.

A test should run doDiff on a project whose two traces hold equal claims, with a known colouring attribute and random colouring on, and check that the result is 0 and that the attributes, the flag and the undefined colour are unchanged. A companion case with one extra claim in the model should expect a positive count, DIFF as the only colouring attribute and random colouring off. Running both with and without merging covers the two branches.

@@ -29,7 +29,8 @@
  * context and resource attribute values) and both traces are annotated: every claim of a task that
  * differs (a vertex or edge in one trace only) gets attribute "DIFF" (id 99994) with value DIFF1 ..
  * DIFF5, the task's interest count (5 and more give DIFF5), coloured from dull to bright red. The
- * other claims keep the undefined grey. The distance and counts are logged to the console.
+ * other claims keep the undefined grey. When no claim differs, the claim colouring of the view is
+ * left as it is and the user is told so. The distance and counts are logged to the console.
  */
 public final class DiffHandler extends AbstractTaskGraphHandler {
 
@@ -46,26 +47,26 @@
 		}
 		final DiffDialog dialog = new DiffDialog(shell, false);
 		if (dialog.open() == Window.OK) {
-			doDiff(project, dialog.mergeClaims(), dialog.applyToFilteredView());
+			final boolean filteredView = dialog.applyToFilteredView();
+			final int marked = doDiff(project, dialog.mergeClaims(), filteredView);
 			editor.fillFrame(false);
+			if (marked == 0) {
+				MessageDialog.openInformation(shell, "Trace difference", noDifferenceMessage(project, filteredView));
+			}
 		}
 		return null;
 	}
 
-	public void doDiff(final Project project, final boolean merge, final boolean applyToFilteredView) {
+	/**
+	 * Compares the two traces of the project and annotates the claims that differ. The claim
+	 * colouring is switched to the difference only when there is one to show. Returns the number of
+	 * claims marked, 0 when no claim differs.
+	 */
+	public int doDiff(final Project project, final boolean merge, final boolean applyToFilteredView) {
 		final Trace reference = project.getTraces().get(0);
 		final Trace model = project.getTraces().get(1);
 		final UserSettings us = project.getUserSettings();
 		final Attribute diffAttribute = TraceAnnotationUtil.initAttribute(project, DIFF_ATTRIBUTE_ID, "DIFF");
-		us.getClaimDefinedColors().put("DIFF1", new Color(null, 171, 120, 120));
-		us.getClaimDefinedColors().put("DIFF2", new Color(null, 192, 90, 90));
-		us.getClaimDefinedColors().put("DIFF3", new Color(null, 213, 60, 60));
-		us.getClaimDefinedColors().put("DIFF4", new Color(null, 234, 30, 30));
-		us.getClaimDefinedColors().put("DIFF5", new Color(null, 255, 0, 0));
-		us.getClaimColoringAttributes().clear();
-		us.getClaimColoringAttributes().add(diffAttribute);
-		us.setClaimRandomColoring(false);
-		us.setClaimUndefinedColor(new Color(null, 180, 180, 180));
 
 		final long start = System.nanoTime();
 		final TraceDiff.Value<?> value;
@@ -76,12 +77,40 @@
 		}
 		final int marked = annotate(value, diffAttribute);
 		final long end = System.nanoTime();
+		if (marked > 0) {
+			colourByDifference(us, diffAttribute);
+		}
 
 		TraceAnnotationUtil.log("*** Trace difference of " + model.getTraceName() + " against " + reference.getTraceName() + ":");
 		TraceAnnotationUtil.log("merged claims      : " + merge);
 		TraceAnnotationUtil.log("distance           : " + value.getDistance());
 		TraceAnnotationUtil.log("# marked claims    : " + marked);
 		TraceAnnotationUtil.log("analysis time (ms) : " + ((end - start) / 1_000_000) + "\n");
+		return marked;
+	}
+
+	/**
+	 * Colours the claims by the difference attribute only: DIFF1..DIFF5 from dull to bright red, the
+	 * claims without a value grey.
+	 */
+	private static void colourByDifference(final UserSettings us, final Attribute diffAttribute) {
+		us.getClaimDefinedColors().put("DIFF1", new Color(null, 171, 120, 120));
+		us.getClaimDefinedColors().put("DIFF2", new Color(null, 192, 90, 90));
+		us.getClaimDefinedColors().put("DIFF3", new Color(null, 213, 60, 60));
+		us.getClaimDefinedColors().put("DIFF4", new Color(null, 234, 30, 30));
+		us.getClaimDefinedColors().put("DIFF5", new Color(null, 255, 0, 0));
+		us.getClaimColoringAttributes().clear();
+		us.getClaimColoringAttributes().add(diffAttribute);
+		us.setClaimRandomColoring(false);
+		us.setClaimUndefinedColor(new Color(null, 180, 180, 180));
+	}
+
+	private static String noDifferenceMessage(final Project project, final boolean filteredView) {
+		final Trace reference = project.getTraces().get(0);
+		final Trace model = project.getTraces().get(1);
+		final String claims = filteredView ? "The claims in the filtered view of " : "The claims of ";
+		return claims + model.getTraceName() + " and " + reference.getTraceName()
+				+ " do not differ. The claim colouring is left as it was.";
 	}
 
 	/**
